The radio list loader treats any non-null channel id as a real channel. An empty or whitespace-only id, which can come from an unset preference or a cleared selection, still sends a channel-audio request for a channel that cannot exist. The screen then gets an empty or failed result instead of something useful. Callers should be able to say that a blank channel id means "show the popular list", just as a null id does. Existing callers that do not ask for this must keep today's behaviour exactly, including the request made for an empty id.

Today invokeSuspend makes one decision. If channelId is null, it subscribes to popularInternetRadio with a ListResultConsumer built with id 0. Otherwise it calls getChannelAudioList(channelId, 3, null) with a consumer built with id 1. The comment above that branch says so outright: a null id picks the popular list, and any other value, even an empty one, requests that channel's audios. So the empty-string case is already a known, deliberate path. The gap is that callers have no way to choose the other reading.

A blank id is a plausible input. The view model launches the coroutine with whatever channelId it holds, and a string that has been cleared or never filled in is more likely to be "" than null once it has passed through a UI field or a saved setting. For "" or "   " the present lines send getChannelAudioList("", 3, null) or getChannelAudioList("   ", 3, null). At best the consumer with id 1 receives an empty list; at worst the error consumer shows a toast. Neither helps the user.

I don't want to change the default. Some server may answer a blank channel with something meaningful, and the comment documents the current split, so I leave it in place for existing callers. I add a boolean option, popularWhenBlank, carried as a final field next to model and channelId. The existing three-argument constructor stays and delegates with false. The view model constructs the coroutine with three arguments (this, channelId, null), and that call still resolves to the old signature, because the new overload takes four parameters. So it still gets today's behaviour. A caller that wants the fallback uses the four-argument constructor.

I could instead normalise the id in the view model before launching. That would spread the rule across every place that starts a refresh. The decision between popular and channel lives in this class, so the rule belongs here. I also considered a third consumer id for the blank case. But ListResultConsumer throws on any id other than 0 and 1, and the popular path already has the right response shape and handling under id 0. So a blank id with the flag set simply takes the null branch unchanged: the same service call, the same consumer id 0, the same ErrorToastConsumer.INSTANCE$0.

The decision moves into a small private method, requestsPopularList. It returns true for a null channelId, and true for an id whose trim() is empty when popularWhenBlank is set. Otherwise it returns false. Trimming covers whitespace-only ids as well as the empty string. That matches what "blank" means to a user, and it uses only the standard library. The non-null check comes first, so trim() is never called on null. The else branch still passes the untrimmed channelId to getChannelAudioList, so a non-blank id such as " 42 " is sent exactly as before. I am only adding a fallback, not changing how ids are normalised.

A fresh instance runs per launch. Both invoke and create build a copy with new RefreshDataCoroutine(model, channelId, completion). If I left those calls alone, the copy would go through the three-argument constructor and silently drop the flag. Whichever entry point the coroutine machinery uses would then lose the caller's choice. Both must pass popularWhenBlank to the four-argument constructor, and their comments and the class header, which says the copy carries "the same model and channelId", need to mention the flag too.

Some examples, with the flag off, which is what the current launch gets. channelId null gives popularInternetRadio with consumer 0, as now. "" gives getChannelAudioList("", 3, null) with consumer 1, as now. "17" gives getChannelAudioList("17", 3, null), as now. With the flag on, null still gives the popular list, "" and "   " now give popularInternetRadio with consumer 0, and "17" and " 17 " still go to getChannelAudioList with the id unchanged.

Nothing else about the subscription changes. It still composes with CommonUtilsKt::checkBizCode and observes on AndroidSchedulers.mainThread(). invokeSuspend still returns Unit.INSTANCE without waiting. ListResultConsumer still reaches the model through the public model field, which keeps its name. The new field is public final, like channelId, so the machinery and any reflection over the lambda's fields see it plainly.

A test should construct the coroutine with the three-argument constructor and check that "" still reaches getChannelAudioList. It should then construct it with the flag on and check that "", "   " and null all reach popularInternetRadio, while "17" does not. It should also check that create and invoke both produce copies whose popularWhenBlank matches the original. That copy step is the easiest place for the option to get lost.

@@ -1,6 +1,8 @@
 /*
  * Loads the radio list for an InternetRadioViewModel when launched as a coroutine. invoke or
- * create builds a new instance with the same model and channelId. invokeSuspend subscribes to one
+ * create builds a new instance with the same model, channelId and popularWhenBlank setting; when
+ * that setting is on, an empty or whitespace-only channelId loads the popular list as a null one
+ * does. invokeSuspend subscribes to one
  * request, observed on the Android main thread after checkBizCode, with a ListResultConsumer that
  * holds this coroutine and an ErrorToastConsumer. It returns without waiting, so results arrive
  * after the coroutine completes.
@@ -36,8 +38,8 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Continuation typedCompletion = completion;
         Intrinsics.checkParameterIsNotNull(typedCompletion, "completion");
-        // A fresh instance runs per launch, carrying the model and channelId.
-        RefreshDataCoroutine copy = new RefreshDataCoroutine(model, channelId, typedCompletion);
+        // A fresh instance runs per launch, carrying the model, channelId and popularWhenBlank.
+        RefreshDataCoroutine copy = new RefreshDataCoroutine(model, channelId, popularWhenBlank, typedCompletion);
         copy.scope = scope;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
@@ -45,9 +47,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A null channelId picks the popular list; any other value, even an empty one, requests
-        // that channel's audios.
-        if (channelId == null) {
+        // A null channelId picks the popular list. A blank one does too when popularWhenBlank is
+        // set; otherwise any other value, even an empty one, requests that channel's audios.
+        if (requestsPopularList()) {
             // Consumer ids 0 and 1 must match cases in ListResultConsumer, which throws on any
             // other id.
             ServiceFactory.create(ApiService.class).popularInternetRadio().compose(CommonUtilsKt::checkBizCode)
@@ -61,17 +63,33 @@
         return Unit.INSTANCE;
     }
     public final String channelId;
+    // When true, an empty or whitespace-only channelId loads the popular list instead of a channel.
+    public final boolean popularWhenBlank;
 
     public RefreshDataCoroutine(InternetRadioViewModel internetRadioViewModel, String str, Continuation completion) {
+        this(internetRadioViewModel, str, false, completion);
+    }
+
+    public RefreshDataCoroutine(InternetRadioViewModel internetRadioViewModel, String str, boolean popularWhenBlank, Continuation completion) {
         super(2, completion);
         model = internetRadioViewModel;
         channelId = str;
+        this.popularWhenBlank = popularWhenBlank;
+    }
+
+    // True when this run loads the popular list: always for a null channelId, and for an empty or
+    // whitespace-only one when popularWhenBlank is set.
+    private boolean requestsPopularList() {
+        if (channelId == null) {
+            return true;
+        }
+        return popularWhenBlank && channelId.trim().isEmpty();
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        RefreshDataCoroutine copy = new RefreshDataCoroutine(model, channelId, completion);
+        RefreshDataCoroutine copy = new RefreshDataCoroutine(model, channelId, popularWhenBlank, completion);
         copy.scope = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation<? super Unit>) copy;
     }
